When the data-source request with a command comes back as failed (timeout, database error or network failure), the rule can still fire the menu item matching the returned command. In the step flow this happens even while the retry dialog is waiting for an answer, so a retry that succeeds can fire the item twice. In the value-object flow it happens after choosing to retry a timeout, and offline when errors are only warnings. A menu item should fire only for a request that did not fail, in both flows. Other result codes, dialogs and step order should stay the same.

The rule gets two things back from the request: a result code and a command id. After it has dealt with the result, it looks for the first menu item whose id equals the command as text and passes that item's name to rtx.ItemEvent. The command is supposed to be the follow-up to a request that worked. The present lookup never asks whether it did; it only compares ids. So whether an item fires after a failure depends on whether control happens to reach the lookup.

In the step action it always does. The comment above the lookup says so itself: it runs for every result code, including the ones that just posted a dialog. The dialog is only posted, so the method carries on while the user has not yet answered. If the answer is to retry, the step is requested again, and the second pass does its own lookup. In the value-object action the dialogs block, but three paths still fall through: choosing retry after a timeout, where the index is moved back and setIfContinue(true) is called without a return, being offline after a network failure with se other than 0 or 2, and being online after a database error or network failure with the index past op_s.

Take a menu item with id "12" and a step request that returns result 1 with command 12. Under the present lines the item's event goes out at once, with the timeout dialog still open. If the user retries and the second request returns 0 with command 12, the event goes out again, so one successful request yields two events. Under the new lines the first pass fires nothing and the second fires once, after which gotoNextStep runs as it does now. If the user declines instead, nothing fires at all, which is right, since no request ever succeeded.

For the value-object flow, take result 7 while offline, se 1 and command 12. Today control goes on to clear the prohibit flag and fire the item, although the request never got through. With the change it still clears the flag, and the item stays silent. Whether the command is meaningful when the request fails I can't tell from this rule; it is probably a default such as 0 in many cases, and that matches nothing unless a menu uses that id. That should be checked, but in either case a failed request has no business choosing a menu item.

I could add a return in each path that falls through. I don't want that, because the fall-through also does useful work: it reaches setProhibitBreak(false). A bare return after a timeout retry would leave the flag raised there, and every new return would have to remember to clear it first. It would also leave the step action needing its own separate condition. The lookup is written out twice with identical logic, so the better place for the decision is one private method that both actions call with the result and the command, and which does nothing for results 1, 3 and 7.

I name the three failing codes rather than demanding result 0. Result 2 is not a request failure, as far as the handling suggests; it means the open screen is not a direct input form, and the lookup runs for it today. Any code the rule does not know also reaches the lookup now. Restricting the event to 0 would silently change those cases, so they keep firing as before.

The order around the call has to hold. The prohibit flag is cleared before the item fires, and in the step action a result of 0 advances only after the event has been handed over. Both stay in place because the call sits exactly where the lookup was. The comments that promise a fired item after a retry or an offline warning become false, so I correct them along with the class description. The constructors are untouched, so RulesFactory and the code 40 entry in MenuEventEnum are unaffected.

A test with a stubbed Rtx should pin down that results 1, 3 and 7 with a matching command never call ItemEvent, in either action, and that results 0 and 2 call it once with the name of the matching item. For the value-object action it should also check that a timeout retry still clears the prohibit flag. A command with no matching id should fire nothing whatever the result, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-source request step through rtx.DataSourceCallBack, which also returns a command id,
  * and handles its result code much like the plain request rule, then fires the menu item whose id
- * equals that command. The value-object action blocks on rtx.alter dialogs and reports retry or
+ * equals that command, unless the request failed with result 1, 3 or 7.
+ * The value-object action blocks on rtx.alter dialogs and reports retry or
  * stop through flags on the value object. The SplitAttribute action posts AlertDialogs to the UI
  * handler whose two listeners retry the step or move on from a TaskExecutor worker. In both
  * actions the menu item lookup comes after the result handling, and in the step action only result
@@ -104,8 +105,8 @@
                 } else
                     break;
             }
-            // A retry here does not return: it falls through, clears the prohibit flag and still
-            // fires the command's menu item.
+            // A retry here does not return: it falls through and clears the prohibit flag, but the
+            // command's menu item is left to the repeated request.
             if (isWaiting.Key != null) {//重试脚本
                 valueObject.setIndex(valueObject.getIndex() - 1);
                 valueObject.setIfContinue(true);
@@ -122,7 +123,7 @@
             ((UILogicHelper) context).cancelAlertDialog();//取消绘制层
         } else if (3 == result) {//数据库错误
             // The dialog appears only when online and the index is inside op_s; offline takes the
-            // branch below, and online with the index past op_s falls through to the menu lookup.
+            // branch below, and online with the index past op_s falls through without firing an item.
             if (valueObject.getIndex() < valueObject.getSpiltAttr().op_s.length &
                     AppContext.getInstance().isOnLine()) {//数据源后面还有数据源
                 KeyValuePair isWaiting = new KeyValuePair(null, null);
@@ -198,7 +199,7 @@
                 }
             } else if (!AppContext.getInstance().isOnLine()) {//现在是离线状态,判断提示和是否跳出
                 // Offline after a network failure returns only for se 0 or 2; with se 1 control
-                // goes on to clear the flag and fire the menu item.
+                // goes on to clear the flag, and no menu item fires.
                 if (1 != se & se != 0) {//如果不是警告提醒则需要提示 设置成为警告提示
                     rtx.showSysMes(QuaroraApplication.getInstance().getResources().getString(R.string.request_data_failure_current_offline));
                 }
@@ -210,6 +211,18 @@
             }
         }
         ((UILogicHelper) context).setProhibitBreak(false);
+        fireCommandMenuItem(result, command);
+    }
+
+    /**
+     * Fires the menu item chosen by the command, but only for a request that did not fail: after a
+     * timeout (1), a database error (3) or a network failure (7) the command is ignored, so a
+     * retried request fires its item once, when it gets through.
+     */
+    private void fireCommandMenuItem(int result, int command) {
+        if (1 == result || 3 == result || 7 == result) {
+            return;
+        }
         // Picks the first menu item whose id equals the command as decimal text, e.g. command 12
         // matches id "12"; with no match the name stays empty and no item event is fired.
         String itemMenuEvnet = "";
@@ -327,18 +340,9 @@
 
 
         ((UILogicHelper) context).setProhibitBreak(false);
-        // Same first-match lookup of the command id among the menu items; it runs for every result
-        // code, including the ones that just posted a dialog.
-        String itemMenuEvnet = "";
-        for (int t = 0; t < rtx.getRtxBean().getMenu().itemMenuVector.size(); t++) {
-            if (("" + command).equals(rtx.getRtxBean().getMenu().itemMenuVector.get(t).itemAttr.getId())) {
-                itemMenuEvnet = rtx.getRtxBean().getMenu().itemMenuVector.get(t).itemAttr.getName();
-                break;
-            }
-        }
-        if (!itemMenuEvnet.equals("")) {
-            rtx.ItemEvent(itemMenuEvnet);
-        }
+        // A failed result fires nothing here: its dialog may still be unanswered, and a retry
+        // requests the step again.
+        fireCommandMenuItem(result, command);
         if (0 == result) {//请求成功：执行下一步(如同请求数据源规则)，本菜单结束后才轮到上面加入的事件
             gotoNextStep(attrs, index, showTips, true, se);
         }
